Pulling to refresh the drama home feed while another page is still loading lets both answers through, so stale items reach the screen and a later page can be skipped. A refresh should take over: the older answer is ignored and progress stays up until the refresh finishes. Asking for more while any feed request runs should be covered by that request, without a second one or separate result.

Each call to loadFeedDramas sends its own request, and each success publishes its list and then runs page++ on the shared field. Nothing ties a response to the call that is still wanted. The counter is only right when requests never overlap, yet refresh resets page to 1 without regard for a request already out.

Take page at 3 with a load for page 3 still running when a refresh arrives. Today page becomes 1 and page 1 is requested; once both succeed, both lists have been published and page is 3, so the next load asks for page 3 and page 2 is never fetched. Whichever answer lands first also sends DISMISS_PROGRESS while the other is still running. With the new lines the older answer no longer matches feedRequestId and returns at once, so only the refresh publishes and page ends at 2. Similarly, two plain loads at page 2 both request page 2 today and leave page at 4; now the second returns early and page ends at 3.

I number the requests because the call to requestDramas gives me nothing here to cancel with, and a number captured by the callback is enough to recognise an outdated answer. A loading flag alone would not do: it could block a refresh, which is the call the user most wants honoured, or let it through and still accept the old response. Letting the newest call always win is simpler, but a load for more during a refresh would then request page 1 again and throw away the refresh's own answer. So refresh replaces, and a plain load gives way to whatever is running.

The flag is cleared and page advanced before anything is published. If updateLiveData delivers synchronously, which is probably possible, an observer that asks for more straight away then gets the next page; with the increment left at the end it would ask for the same page again, and with the flag cleared at the end it would be ignored. A failure of the current request clears the flag and leaves page alone, so the same page can be retried. An outdated failure is still logged but publishes neither FAILED nor a dismissal. This does rely on every request ending in one of the two callbacks; if one never did, plain loads would wait until the next refresh.

DPDramaHomeFragment is built on this view model, and I still have to check that it does not expect one result per call, since a plain load made during a running request now gets none of its own. Tests should hold the callbacks and release them in both orders around a refresh, checking the published lists, the page requested next and the single dismissal. They should also cover an outdated failure, a second plain load that sends nothing, and a retry of the same page after a current failure.

@@ -34,9 +34,21 @@
     private final MutableLiveData<Result<List<DramaItem>>> feedDramasLiveData = new MutableLiveData<>();
 
     /**
-     * The next feed page to request. It starts at 1 and advances only after a successful response.
+     * The next feed page to request. It starts at 1 and advances only after a successful response
+     * to the current feed request.
      */
     private int page = 1;
+
+    /**
+     * Number of the current feed request. A response carrying an older number was replaced by a
+     * refresh and is dropped.
+     */
+    private int feedRequestId = 0;
+
+    /**
+     * Whether the current feed request is still waiting for its response.
+     */
+    private boolean feedLoading = false;
 
     public LiveData<Result<List<DramaItem>>> getHotDramasLiveData() {
         return hotDramasLiveData;
@@ -80,24 +92,34 @@
     }
 
     public void loadFeedDramas(boolean refresh) {
+        // Only a refresh may replace a running request; loading more is covered by that request.
+        if (feedLoading && !refresh) {
+            return;
+        }
         updateLiveData(progressLiveData, new Result(ProgressState.SHOW_PROGRESS));
         // A refresh restarts from page 1; otherwise the stored page is used. For example, after
         // two successful loads page is 3, and a refresh resets it to 1.
         if (refresh) {
             page = 1;
         }
+        feedLoading = true;
+        final int requestId = ++feedRequestId;
         DramaApi.requestDramas("common", "feed_skits", 0, page, 10, new ApiCallback<DramaListResponse>() {
             @Override
             public void onApiSuccess(DramaListResponse response) {
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                // Settled before publishing, so an observer can ask for the next page at once. A
+                // failure leaves page unchanged and the next call requests the same page again.
+                feedLoading = false;
+                page++;
                 List<DramaItem> dramaItems = (List<DramaItem>) response.getDramaList();
                 Result<List<DramaItem>> result = new Result<>(dramaItems);
                 result.setResult(Status.SUCCESS);
                 result.setExtra(response.hasMore());
                 updateLiveData(feedDramasLiveData, result);
                 updateLiveData(progressLiveData, new Result(ProgressState.DISMISS_PROGRESS));
-                // Incremented only after a success is published, so a failure leaves page
-                // unchanged and the next call requests the same page again.
-                page++;
             }
 
             @Override
@@ -105,6 +127,10 @@
                 Result<List<DramaItem>> result = new Result<>(null);
                 result.setResult(Status.FAILED);
                 LG.e("DPDramaHomeViewModel", "onApiFailure: msg = " + message + "code = " + code);
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                feedLoading = false;
                 updateLiveData(feedDramasLiveData, result);
                 updateLiveData(progressLiveData, new Result(ProgressState.DISMISS_PROGRESS));
             }
